At toolMainFragment, a back press should only close the activity when the user has just seen the exit toast and presses again. Today a stale confirmation can count. If the user sees the toast, opens an inner destination and quickly returns, the next press closes the activity without a new toast. The same happens after briefly leaving the screen. If the device clock is set back after a toast, even a much later press exits without warning. Opening another destination, leaving the screen or changing the clock must not lead to an unannounced exit. The two-second window itself should stay.

The back handler treats a press at toolMainFragment as either a first or a second press, and its only evidence is exitTime. If System.currentTimeMillis() minus exitTime is greater than 2000, it shows the toast and stores the time; otherwise it calls finish(). This is right when two presses follow each other directly, but the check knows nothing of what happened between them. It also assumes that the clock only moves forward.

The first gap is navigation. Suppose the user presses back at 10000 ms on toolMainFragment and gets the toast, opens an inner destination at 10400, presses back at 11000 and presses back again at 11600. The press at 11000 goes through navigateUp(), which leaves exitTime at 10000. The press at 11600 computes 1600, which is not greater than 2000, so the activity finishes. The user was only stepping back out of a tool and sees no toast for that last press. The same stale value survives when the activity is covered or sent to the background and the user returns within the window.

The second gap is the clock. System.currentTimeMillis() is wall time and can be corrected by the user or the network. Say the toast appears at wall time 50000, the clock is then set back by 30000 ms, and the next press comes ten seconds later, at wall time 30000. The difference is -20000, which is not greater than 2000, so a press well outside the window closes the activity. That remains so until the wall clock has passed the stored time by more than two seconds. SystemClock.elapsedRealtime() cannot be set back and keeps counting in sleep, so it is the right source for an interval like this.

Changing the clock source also affects the initial value. Zero works with wall time because the difference is then enormous, but elapsedRealtime() counts from boot, so zero would be a real point on that scale. I also need a way to say that no confirmation is pending. Making exitTime nullable covers both: null means that the next press at the main fragment shows the toast, whatever the clock says. It is a private field, so no other class depends on its type.

For the navigation gap, the obvious small step is to clear exitTime in the branch that calls navigateUp(). That would handle the sequence above, but only because the user leaves the inner destination with a back press. A tool screen probably also has its own way back, such as a toolbar button that pops the back stack, and this callback would never run for it. Listening for destination changes on the NavController covers every route, because the confirmation is dropped on entering the inner destination and not on leaving it.

The question is then where to register the listener. Doing it in initView would mean looking up the controller there, and the present code looks it up only when a press arrives. With a fragment container, the controller may not be reachable that early, so I keep the late lookup and register when the toast is shown, which is the only moment from which there is something to cancel. Since the toast can be shown many times, I remove the listener before adding it, so that it is never registered twice. The NavController calls a newly added listener at once with the current destination, so the listener must ignore toolMainFragment, or it would cancel the confirmation just recorded.

For leaving the screen, clearing exitTime in onStop is enough. At that point the activity is no longer visible, and a toast shown earlier should not decide what a press means after the return. I prefer onStop to onPause, because a brief loss of focus with the activity still in view does not break the link between the toast and the second press.

With these rules, the first example shows a toast at 10000, loses the confirmation at 10400 and shows a fresh toast at 11600. In the clock example, 10000 ms of elapsed time have passed, so the toast appears again. Two presses at 10000 and 11500 with nothing in between still end in finish(). The comparison keeps its bound, so a gap of exactly 2000 ms still closes and 2001 ms shows the toast. A null current destination still reaches the exit handling. SplashActivity starts this activity with a plain intent, and that is unaffected.

A test should pin down the direct double press, the bound at 2000 and 2001 ms, and a trip to an inner destination that ends with popBackStack() and not with a back press. It should also stop and restart the activity between two presses, and show the toast twice with late presses before navigating, to check that repeated registration does no harm. The time has to come from a controllable elapsedRealtime(), since moving the wall clock should no longer have any influence.

@@ -1,14 +1,17 @@
 /*
  * Hosts a tool screen whose navigation graph sits in the hostToolFragment container and takes over
  * back presses: inner destinations navigate up, while at toolMainFragment a second press within
- * two seconds closes the activity. It also watches two app-wide signals and opens SplashActivity,
- * as a hot splash on resume or as a plain restart.
+ * two seconds closes the activity, provided the user stayed on that fragment in between. It also
+ * watches two app-wide signals and opens SplashActivity, as a hot splash on resume or as a plain
+ * restart.
  */
 package com.example.baseapp.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.OnBackPressedCallback
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import com.example.baseapp.R
 import com.example.baseapp.databinding.ActivityToolMainBinding
@@ -22,10 +25,21 @@
 
 class ToolMainActivity : BaseActivity<MainViewModel, ActivityToolMainBinding>() {
     /**
-     * Time of the last exit toast; starting at 0 means the first press at the main fragment always
-     * shows the toast.
+     * Time of the last exit toast in SystemClock.elapsedRealtime(), which clock changes do not
+     * affect. Null means no exit is pending, so the next press at the main fragment shows the toast.
      */
-    private var exitTime: Long = 0
+    private var exitTime: Long? = null
+
+    /**
+     * Cancels a pending exit once another destination opens, however the user returns from it.
+     * Adding the listener reports the current destination at once, so the main fragment is ignored.
+     */
+    private val exitCanceller =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            if (destination.id != R.id.toolMainFragment) {
+                exitTime = null
+            }
+        }
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.vm=mViewModel
@@ -43,10 +57,16 @@
                         navController.navigateUp()
                     } else {
                         // Example: presses at 10000 and 11500 ms show the toast, then call
-                        // finish() because only 1500 ms passed.
-                        if (System.currentTimeMillis() - exitTime > 2000) {
+                        // finish() because only 1500 ms passed. If an inner destination was opened
+                        // in between, the second press shows the toast again.
+                        val now = SystemClock.elapsedRealtime()
+                        val lastToast = exitTime
+                        if (lastToast == null || now - lastToast > 2000) {
                             Toaster.show(resources.getString(R.string.main_finish))
-                            exitTime = System.currentTimeMillis()
+                            exitTime = now
+                            // Remove first, so that repeated toasts never register it twice.
+                            navController.removeOnDestinationChangedListener(exitCanceller)
+                            navController.addOnDestinationChangedListener(exitCanceller)
                         } else {
                             this@ToolMainActivity.finish()
                         }
@@ -54,6 +74,12 @@
                 }
             }
         )
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A toast shown before the screen was left must not confirm a press after the return.
+        exitTime = null
     }
 
     override fun createObserver() {
